When a silent install fails, the console does not say how far it got or what state the home is in. A failed copy and a failed finish read the same, and a failed registration prints only its own message, though the product is installed and a clone would be enough to go on. An exception without a message prints "null", and the log never receives the underlying cause. An install failure should name the step that failed, the state of the home and a usable reason. The log should carry the cause for every failure, clones included. Return values stay as they are.

An install here runs through several quite different phases. A session and an installer are set up for the install type, startInstall does the copy, completeInstall finishes it, and then NextGenOperationAPIClient registers the home. Someone who gets a false result needs to know which of these broke, because what to do next depends on it. If the setup broke, the configuration needs correcting. If the copy broke, the home is suspect. If only the registration broke, the copied product is fine and there is no reason to copy it again.

The present lines lose that knowledge. In install, one catch of Exception surrounds setup, copy and completion, and builds the same text for all three: "The installation into ", the home, " failed: " and the exception's message. Registration has the opposite problem. Its NextGenInstallerException goes straight from execute to failed, so whatever text it carries is printed with no hint that the product is already installed.

Take home /b and a startInstall that throws an IOException with the message "No space left on device". Today the console gets "The installation into /b failed: No space left on device", and a completeInstall throwing the same exception gives the identical line. With the new lines the first becomes "The installation into /b failed while copying the product; the home may hold only part of it: No space left on device". The second says "failed while completing the installation; the files are copied but the home is not ready for use", followed by the same reason.

For registration, suppose execute throws with the message "Inventory is locked". Today that bare text is all the user sees. It will read "The installation into /b failed while registering the home; the product is installed, and a clone of the home runs the registration alone: Inventory is locked". The pointer to a clone rests on what the class already does: doClone performs only the registration step. Whether execute copes with a home it half registered on an earlier attempt still has to be checked, so the text states what a clone does and does not promise that it succeeds.

There are two smaller holes in the same report. The catch in install appends e.getMessage() directly, so an IllegalStateException thrown without a message ends the line in "failed: null". Falling back to e.toString() in that case gives "java.lang.IllegalStateException", which is at least something to search for. The other hole is in failed. The comment in install says the cause is kept for the log, but failed passes only the message to _logger.severe, so the cause is attached and then dropped. Logging at the same SEVERE level with the exception itself makes that comment true.

I want the steps to be a small private enum, each constant holding two phrases: what was being done, and what that leaves in the home. The message is then built in one method on the enum, so the four variants cannot drift apart in wording. Separate catch blocks around each call in install would also work, but they would repeat the wrapping three times and break up a sequence that reads well as one block. A local variable moved forward as the work proceeds keeps the single catch and tells it where things stood.

That variable has to be local to install. The factory is one static instance shared by all callers, so a field recording the current step would carry state from one call into another and could mix up two installs running together. A local avoids the question entirely. Registration needs no variable at all, since there is only one step it can be in, and a short helper next to install can wrap its exception.

Where the step advances matters. It starts as PREPARE before the try, so any failure while choosing or opening a session says that the copy had not started. It becomes COPY immediately before startInstall and COMPLETE immediately after it, ahead of the call to addPercentage. If the listener itself fails at that point, the message says the files are copied, which is right because startInstall has already returned. I say only that the copy had not started for PREPARE, not that the home is untouched, since opening a session might conceivably write something there.

I keep the set of caught exceptions as it is. The map of variables is built before the try, and it stays there, so an exception from that line still passes up as it does now. In the registration helper I catch only NextGenInstallerException, the type doInstall handles already. A runtime exception out of execute therefore still goes to the caller unchanged. Turning those into a false result may be worth discussing, but it is a different decision about the contract and not part of describing failures better.

The missing home is reported before any step begins, and its message already says everything needed, so it gets no step text. Clone failures keep their console text too: doClone does not go through the install steps, and a sentence about an installed product could be wrong there, for instance if the configuration is bad. Both still pass through failed, so they do gain the exception itself in the log.

Callers only test the boolean from doInstall and doClone, so nothing changes for them at compile time or in the result. What someone will notice is the longer console line for a failed install and a stack trace in the log where there used to be a single line. The opening words "The installation into" and the home stay in front, and the reason stays last after a colon, but anything matching the exact text " failed: " would need adjusting. The description at the top of the source should mention the richer message as well.

Tests should pin down one failure per step: session setup, startInstall, completeInstall and execute, each returning false with its own step and home state in the message. One more should throw an exception with no message and look for the class name instead of "null". A log handler should see the thrown exception on the record, for an install and for a clone. Finally, a failure in startInstall must still mean that execute is never called.

@@ -3,7 +3,8 @@
  * false result instead of passing it up. doInstall first checks that a home is given. It then runs
  * install, which picks a session and installer by install type and drives them. Registration
  * through NextGenOperationAPIClient follows, and it shares the same progress listener. doClone
- * does only the registration step, and both routes report failure through failed.
+ * does only the registration step, and both routes report failure through failed. The message of a
+ * failed install names the step that broke and the state the home is left in (see Step).
  */
 package oracle.sysman.nextgen.impl;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.sysman.nextgen.NextGenInstallerException;
@@ -37,6 +39,37 @@
    */
   private static final NextGenOUIFactory _instance = new NextGenOUIFactory();
 
+  /**
+   * The steps of an install, in the order they run. Each knows what was being done and what its
+   * failure leaves in the home, so that the message can tell the user both.
+   */
+  private enum Step {
+    PREPARE("preparing the installer", "the copy into the home had not started"),
+    COPY("copying the product", "the home may hold only part of it"),
+    COMPLETE("completing the installation", "the files are copied but the home is not ready for use"),
+    // doClone registers without copying, so it is the way to go on from here.
+    REGISTER("registering the home",
+        "the product is installed, and a clone of the home runs the registration alone");
+
+    private final String action;
+    private final String homeState;
+
+    Step(String action, String homeState) {
+      this.action = action;
+      this.homeState = homeState;
+    }
+
+    /**
+     * Builds the exception for a failure in this step; the caller throws it.
+     */
+    NextGenInstallerException failure(OUIConfig config, Exception e) {
+      // Some runtime exceptions carry no message; the class name says more than "null".
+      String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+      return new NextGenInstallerException("The installation into " + config.getOracleHome()
+          + " failed while " + action + "; " + homeState + ": " + reason, e);
+    }
+  }
+
   public static NextGenOUIFactory getNextGenOUI() {
     return _instance;
   }
@@ -54,7 +87,7 @@
       install(config, listener);
       // Reached only when install returned without throwing, so a failed copy never registers the
       // home.
-      new NextGenOperationAPIClient(listener).execute(config);
+      register(config, listener);
       return true;
     } catch (NextGenInstallerException e) {
       return failed(e);
@@ -72,11 +105,11 @@
   }
 
   /**
-   * Logs the message and prints it to the console, and always returns false so callers can return
-   * its result directly.
+   * Logs the exception with its cause and prints only its message to the console. Always returns
+   * false so callers can return its result directly.
    */
   private static boolean failed(NextGenInstallerException e) {
-    _logger.severe(e.getMessage());
+    _logger.log(Level.SEVERE, e.getMessage(), e);
     OiiolTextLogger.writeMessageToConsole(e.getMessage());
     return false;
   }
@@ -88,6 +121,9 @@
     // ORACLE_HOME=/a with home /b gives the installer /b.
     Map<String, String> variables = new HashMap<String, String>(config.getUserArgs());
     variables.put("ORACLE_HOME", config.getOracleHome());
+    // Moved forward as the work proceeds, so the catch below knows how far it got. A local, since
+    // the factory instance is shared between calls.
+    Step step = Step.PREPARE;
     try {
       InstallerSession session;
       Installer installer;
@@ -103,14 +139,28 @@
         installer = type == InstallType.FeatureSet ? OiixNextGenUtil.getFeatureSetInstaller(session, variables)
             : OiixNextGenUtil.getComponentArchiveInstaller(session, variables);
       }
+      step = Step.COPY;
       installer.startInstall();
+      step = Step.COMPLETE;
       listener.addPercentage(80);
       installer.completeInstall();
     } catch (Exception e) {
       // Catches every exception, runtime ones too, so the caller's single catch handles them; the
       // cause is kept for the log.
-      throw new NextGenInstallerException("The installation into " + config.getOracleHome() + " failed: "
-          + e.getMessage(), e);
+      throw step.failure(config, e);
+    }
+  }
+
+  /**
+   * Registers a home that install has just filled. The client's own message does not say that the
+   * product is already in place, so its exception is wrapped in one that does.
+   */
+  private static void register(OUIConfig config, OiifrProgressActionListener listener)
+      throws NextGenInstallerException {
+    try {
+      new NextGenOperationAPIClient(listener).execute(config);
+    } catch (NextGenInstallerException e) {
+      throw Step.REGISTER.failure(config, e);
     }
   }
 }
